The call bean is only a bag of raw values, so every screen that handles a call decodes them itself. It compares action type strings by hand, treats the int VIP flag as a number, and parses the channel id with a bare parse that throws on an empty or odd value. It also checks for a null video and null or empty URLs, location and cost separately. I want the bean to answer these questions itself: what kind of call event this is, whether the sender is VIP, the numeric channel id, and whether a location, a free call or a playable video is present. The serialized payload must stay the same.

Today the class stores eleven values and does nothing else. The header comment says so directly: all members are stored values with no validation or cross-field logic. That is honest, but it pushes every piece of meaning onto the callers. The main activity branches on `getActionType().equals("voiceChat")`, then `"liked"`, then `"deleteChannel"`. The receive screen checks `getIsVip() == 1` and `getVoiceChatCost() == 0`, tests `getVideoInfo() != null` before reading its URL, and calls `getLocation().equals("")`. The channel id is run through `Long.parseLong` directly. Each of these is a small decoding rule about the call payload, and it lives away from the type that defines the payload.

The weak points follow from that. A null action type makes `getActionType().equals(...)` throw. A null location does the same in the receive screen. An empty channel id string makes `Long.parseLong("")` throw `NumberFormatException`, and so does `" 42 "` with stray whitespace. The set of known action strings is not written down anywhere near the bean. Someone adding a fourth event type has to find every if-chain that compares strings.

I want the bean to carry that meaning as read-only helpers over the fields it already has. The most important one is a nested enum of call actions. Its constants VOICE_CHAT, LIKED and DELETE_CHANNEL carry the exact wire strings `"voiceChat"`, `"liked"` and `"deleteChannel"`, and an UNKNOWN constant catches anything else. `getAction()` maps the stored string through a static `fromWireValue`, which returns UNKNOWN for null and for any value that no constant matches exactly. The match stays case-sensitive on purpose. It should agree with a plain `equals` on the string, so that a caller can move from string comparison to a switch on the enum without any change in which branch fires.

The other helpers are smaller. `isVipUser()` returns true only when the flag is exactly 1, which is the rule the receive screen applies today. `getChannelIdAsLong()` returns the trimmed, parsed channel id, or -1 when the id is null or is not a decimal long. `hasLocation()` is true when the location is non-null and non-empty. `isFreeCall()` is true when the cost is 0. `hasPlayableVideo()` is true when `videoInfo` is non-null and its URL is non-null and non-empty. The nested VideoInfoBean gets its own `hasUrl()` and `hasFirstFrame()` so that the outer check can delegate rather than reach into the inner fields.

I considered two other approaches and rejected both. One is to change the field types themselves, making `isVip` a boolean or `actionType` the enum. That would change what Gson reads and writes and would break `getIsVip() == 1` and `getActionType().equals(...)` in existing callers. The payload comes from the server through `GsonHelper.parseObject`, so the stored format has to stay exactly as it is. The other is to normalise values inside the setters, for example trimming the channel id on set. Gson fills fields reflectively and does not call setters, so normalisation there would apply to some instances and not others. Keeping the raw fields untouched and putting all interpretation in derived methods gives one consistent rule no matter how the object was filled.

Because every helper is a method or a nested type and none is an instance field, Gson's field-based serialization does not see them. Serializing a CallInfo produces the same JSON as before, and parsing the same JSON fills the same fields. If some other serializer in the app introspects getters, names like `getAction` or `getChannelIdAsLong` could show up as extra properties. The only parser in evidence is the Gson helper, so this is probably not a concern, but it is worth checking before a getter-based mapper touches this bean.

Some examples show the behaviour. With actionType `"voiceChat"`, the present code only gives back the string, and `getAction()` gives VOICE_CHAT. With `"VoiceChat"`, every existing equals check is false and `getAction()` gives UNKNOWN, the same outcome. With actionType null, a caller's `getActionType().equals("voiceChat")` throws today, while `getAction()` returns UNKNOWN. `getActionType()` itself still returns null, so existing call sites behave exactly as before.

For the channel id, `"12345"` gives 12345 from both `Long.parseLong(getChannelId())` and `getChannelIdAsLong()`. With `""` the bare parse throws `NumberFormatException` and the new method returns -1. With `" 42 "` the bare parse also throws, because `Long.parseLong` does not accept surrounding whitespace, while the new method trims first and returns 42. I chose -1 as the sentinel because channel ids here are probably positive. A caller that must tell "missing" apart from a real -1 can still read the raw string.

For the VIP flag, `isVip` 1 gives true, and 0 or 2 give false. That matches `getIsVip() == 1` exactly, so I am not treating "any non-zero" as VIP, which would quietly widen what the receive screen shows. For cost, 0 gives `isFreeCall()` true and 5 gives false. That mirrors the caller's `== 0` check, and the field comment already says it reads 0 when unset, so an unset cost counts as free, as it does today.

For the video, a null `videoInfo` gives `hasPlayableVideo()` false. A VideoInfoBean whose URL is `""` or null also gives false. A URL of `"x.mp4"` gives true. This matches the receive screen's `getVideoInfo() != null && !TextUtils.isEmpty(getUrl())`. I use `isEmpty()` from the standard library rather than TextUtils, because this bean imports nothing from Android today and there is no reason to tie it to the platform.

Several comments turn false once the helpers exist, so they need fixing. The header has to stop saying there is no cross-field logic. It should say instead that the stored members are unvalidated, that derived helpers interpret them, and that the serialized form is unchanged. The comments on `isVip`, `videoInfo` and `voiceChatCost` are still true as descriptions of the raw fields. I extend each to name the helper that interprets it, so a reader knows where the rule lives.

On edge cases, `fromWireValue` must not let UNKNOWN's null wire value match a null input by accident. The null check returns UNKNOWN first, and the loop compares `value.equals(action.wireValue)` with a non-null `value`, so UNKNOWN never matches a real string. `hasLocation()` does not trim. A location of `" "` counts as present, which is what `equals("")` decides today. `getChannelIdAsLong()` accepts a leading sign because `Long.parseLong` does, so `"-7"` returns -7. That is harmless, and a bare `Long.parseLong` on `getChannelId()` gives the same value anyway.

A test should pin down each wire string against its constant, including case sensitivity and the null and unknown cases. For the channel id it should cover `"12345"`, `" 42 "`, `""`, null and `"abc"`. The VIP flag needs 0, 1 and 2, and the cost needs 0 and a positive value. The video check needs null, an empty URL, a null URL and a real URL. One more test should serialize a filled CallInfo with Gson and compare the JSON against the same object before the change, to show that no new properties appear.

@@ -1,9 +1,11 @@
 /*
  * Describes one call event. It holds the sender's uid, name, avatar, account id, age, location and
  * VIP flag, plus a channel id, an action type string, a voice chat cost and an optional nested
- * video with its URL and first-frame URL. All members are stored values with no validation or
- * cross-field logic. The outer object and its VideoInfoBean are therefore filled and read
- * independently.
+ * video with its URL and first-frame URL. The stored members carry no validation. On top of them
+ * the bean offers read-only helpers that interpret the raw values: the action type as a
+ * CallAction, the VIP flag as a boolean, the channel id as a number, and whether a location, a
+ * free call or a playable video is present. The helpers add no fields, so the serialized form is
+ * unchanged. The outer object and its VideoInfoBean are still filled independently.
  */
 package com.sylavex.lib.bean;
 
@@ -17,16 +19,19 @@
     private String fromUserName;
     private String fromYunxinAccid;
     /**
-     * This is an int flag, not a boolean, and the bean accepts any integer.
+     * This is an int flag, not a boolean, and the bean accepts any integer. isVipUser() treats
+     * exactly 1 as VIP and every other value as not VIP.
      */
     private int isVip;
     private String location;
     /**
-     * This is null until set, so callers must check it before reading the video URL.
+     * This is null until set, so callers must check it before reading the video URL, or use
+     * hasPlayableVideo(), which does that check together with the URL check.
      */
     private VideoInfoBean videoInfo;
     /**
-     * Stored as an int with no unit or lower bound applied here; it reads as 0 when unset.
+     * Stored as an int with no unit or lower bound applied here; it reads as 0 when unset, and
+     * isFreeCall() reports that 0 as a free call.
      */
     private int voiceChatCost;
 
@@ -38,6 +43,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Maps the raw action type string to a CallAction. The match is exact and case-sensitive, like a
+     * plain equals check on the string, and a missing or unknown value gives UNKNOWN.
+     */
+    public CallAction getAction() {
+        return CallAction.fromWireValue(actionType);
+    }
+
     public int getAge() {
         return age;
     }
@@ -54,6 +67,22 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the channel id as a number, or -1 when it is missing or not a decimal long.
+     * Surrounding whitespace is ignored. Unlike a bare Long.parseLong on getChannelId(), this never
+     * throws.
+     */
+    public long getChannelIdAsLong() {
+        if (channelId == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(channelId.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getFromUid() {
         return fromUid;
     }
@@ -94,6 +123,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True only when the raw flag is exactly 1.
+     */
+    public boolean isVipUser() {
+        return isVip == 1;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -102,6 +138,13 @@
         this.location = location;
     }
 
+    /**
+     * True when a non-empty location string is stored.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
     public VideoInfoBean getVideoInfo() {
         return videoInfo;
     }
@@ -110,12 +153,26 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * True when a video is attached and it has a non-empty URL to play.
+     */
+    public boolean hasPlayableVideo() {
+        return videoInfo != null && videoInfo.hasUrl();
+    }
+
     public int getVoiceChatCost() {
         return voiceChatCost;
     }
 
     public void setVoiceChatCost(int voiceChatCost) {
         this.voiceChatCost = voiceChatCost;
+    }
+
+    /**
+     * True when the voice chat cost is 0, which includes an unset cost.
+     */
+    public boolean isFreeCall() {
+        return voiceChatCost == 0;
     }
 
     /**
@@ -141,5 +198,46 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        public boolean hasFirstFrame() {
+            return firstFrameUrl != null && !firstFrameUrl.isEmpty();
+        }
+    }
+
+    /**
+     * The kinds of call event named by the action type string. Unrecognised or missing values map
+     * to UNKNOWN, so callers can switch on the result without comparing raw strings.
+     */
+    public enum CallAction {
+        VOICE_CHAT("voiceChat"),
+        LIKED("liked"),
+        DELETE_CHANNEL("deleteChannel"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        CallAction(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static CallAction fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (CallAction action : values()) {
+                if (value.equals(action.wireValue)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
